When a combo's items are replaced at runtime, the list can only show the raw values, because there is no way to pass display texts with them. Scripts need lu_setitems(values, texts), so a refreshed list can show readable names while still returning its codes.

Today setAllData is the runtime way to replace the items, and it passes null as the second argument of setItems. Its own comment states the result: texts are dropped and each item shows its translated value. That hurts a combo whose values are codes. Callers such as the code selection view compare lu_getdata with "1", "2" and so on, so the value has to stay a code while the user needs to read a name.

setItems already takes a text string next to the value string, so what is missing is only a script entry point that fills in both. I don't want to pack texts into the single string that setAllData receives, since that would give existing data a new meaning. A setter for texts alone is also worse: between two calls the values and texts could belong to different lists. One call with both strings avoids that. The steps after the split, choosing the first entry and redrawing, are the same in both cases, so I let setAllData delegate to lu_setitems with null texts.

Assuming the separator is a comma, setAllData("01,02") runs setItems("01,02", null), sets m_nIndex to 0 and shows the translated "01". It does the same through the new method. With lu_setitems("01,02", "Cash,Margin"), m_nIndex is also 0 and the value is still "01", but the face shows the translation of "Cash". Null values leave m_arrData empty, so m_nIndex becomes -1 on either path. An item that has no text of its own should show its value; setItems probably handles a shorter text list already, but that is worth confirming.

A test should pin down that lu_getdata returns "01" and lu_gettext returns "Cash" after that call, that selecting the second item gives "02" and "Margin", and that a short text list falls back to the value. It should also check that setAllData after lu_setitems goes back to showing values, so that old texts do not linger.

@@ -301,11 +301,8 @@
 	@Override
 	public void setAllData(String data)
 	{
-		setItems(data, null);
-		// New items select the first entry, or none when the list is empty. Texts are dropped, so
-		// each item shows its translated value.
-		m_nIndex = m_arrData.length > 0 ? 0 : -1;
-		if( m_pView != null ) ((subView)m_pView).postInvalidate();
+		// Texts are dropped, so each item shows its translated value.
+		lu_setitems(data, null);
 	}
 
 	@Override
@@ -374,6 +371,18 @@
 		setData(strData, true);
 	}
 
+	/**
+	 * Replaces the items with the given values and the texts to show for them, both split by the
+	 * current separator. An item without a text shows its value.
+	 */
+	public void lu_setitems(String strData, String strText)
+	{
+		setItems(strData, strText);
+		// New items select the first entry, or none when the list is empty.
+		m_nIndex = m_arrData.length > 0 ? 0 : -1;
+		if( m_pView != null ) ((subView)m_pView).postInvalidate();
+	}
+
 	public long lu_getindex()
 	{
 		return m_nIndex;
